When an install referrer arrives, the receiver puts together the details of its "Referrer" event twice, once for Firebase Analytics and once for Flurry. Each copy has its own list of keys and its own clock reading, so a key changed in one place can be missed in the other, and the two reports of one install can carry different times. The steps that save the referrer are repeated as well. Have the event details defined in one place so both services get identical values, date and time included. Keep the keys, formats, event name and saved preference as they are.

The receiver does two jobs with a referrer: it stores the value under PREF_ADD_REFERRER, and it reports a "Referrer" event to Firebase and to Flurry. Both jobs are written out twice. The event is the larger case: eight keys are put into a Bundle called params, and further down the same eight keys are put into a HashMap called flurryParams, with all values but the date and time coming from the same variables.

The cause is simply that the two services take different containers. Firebase wants a Bundle here and Flurry is given a HashMap of strings, so the block was written once per container. Nothing ties the two lists together except a comment saying that Firebase receives the same keys as Flurry. If someone adds a ninth key or corrects a format in one block, the other goes on compiling and the reports quietly drift apart. The key names make this easy to get wrong, since device_mode, manufacture and device_Id are not spellings one would type the same way twice by instinct.

There is already one real difference between the blocks. The Firebase block takes its Date as now, and the Flurry block takes a second one as flurryNow after the Firebase event has been logged and the Flurry session has been started. The existing comment admits that the two timestamps can differ slightly. Nothing in these lines depends on that difference, and it makes it harder to match the two records of one install.

An example shows it. Suppose the referrer is utm_source=newsletter and the first Date falls on 9 March 2024 at 23:59:59 local time, while the second falls one second later. Today Firebase gets date 2024/03/09 and time 23:59:59, and Flurry gets date 2024/03/10 and time 00:00:00. The same install then lands on different days in the two services. With a single reading, both get 2024/03/09 and 23:59:59, and the other six values are equal as they were before.

So I want one method that collects the event details and returns them, and I want both services fed from its result. I call it buildEventParams and have it return a HashMap of strings, because that is exactly the type handed to FlurryAgent.logEvent now. Flurry can take the result directly, and for Firebase a short loop copies each entry into the Bundle with putString. Every value is already a string, so the copy loses nothing.

The other direction, building the Bundle first and deriving the map from it, is less attractive. A Bundle can hold values of any type, so reading it back means asking for each key as a string and trusting that it is one. Starting from a map typed as string to string lets the compiler guarantee that. I also considered only sharing the Date and keeping both lists, which would cure the timestamps but leave the duplicated keys, and those are the larger risk over time.

The package lookup moves into the new method along with the device values, because versionName is needed only for app_Version. I keep its behaviour as it stands: an exception from the lookup is printed, packageInfo stays null, and reading versionName from it throws a NullPointerException. That happens today before the Firebase event is logged, and it still does, because the details are collected before the Bundle is filled. Whether a failed lookup should be tolerated is a separate question, and I do not want to settle it inside a tidy-up, so the comment that warns about it travels with the line.

The order of the surrounding steps also deserves care. The Firebase instance is obtained first, as now, then the details are collected, then Firebase is logged, then the Flurry session is started and its event logged. The only shift is that the Flurry values are computed before its session opens rather than after. Apart from the clock, they come from Build constants, the package information and the referrer, none of which should change in between.

The referrer value is read from the field inside the new method, just as both blocks read it by its bare name today. The condition in front of the save has already ruled out null and the empty string, so the map holds a real value for that key. A null versionName would also pass through as before: HashMap accepts null values and so does putString on a Bundle, so app_Version is present with a null value in both, exactly as the two blocks would leave it.

Saving is the smaller repetition. A putString on PREF_ADD_REFERRER followed by a commit appears once for the incoming referrer and once for the fallback that stores "Play Store". I fold the pair into saveReferrer, which takes the value to store. With utm_source=newsletter the preference ends up as utm_source=newsletter, and in the fallback it ends up as Play Store, both as now. The write remains a synchronous commit; turning it into a background write would change when the value is available, which nobody needs from this work.

One more leftover belongs to the same theme. After the Firebase event, the code looks up flurry_id in the preferences again and discards the result. The lookup that matters is the one passed to flurryConfig.build earlier. The second has no effect on the session or the event, so it can go without anything being reported differently. I leave the earlier lookup and the Flurry settings alone, since they are not repeated in any useful sense.

Both new methods are private, so nothing outside the class gains or loses anything it can call. The comments need attention as well. The remark that the Flurry timestamp can differ from the Firebase one becomes false and must disappear with the second Date. The remark about year/month/day and 24-hour time in the default zone and locale stays true and moves next to the single formatting step, as does the one explaining that Build.ID is logged under device_Id. The existing comment that Firebase receives the same keys Flurry gets below remains accurate, and now the code itself enforces it.

I use one Date for both the date and time strings, as each block does separately today. SimpleDateFormat instances stay local to the method, so there is no shared formatter to worry about, and the patterns yyyy/MM/dd and HH:mm:ss are untouched. The loop needs java.util.Map for its entry type, which is the only new import.

A test should hand the receiver a referrer such as utm_source=newsletter and check that the preference holds that string and that both services receive a "Referrer" event with the same eight keys and equal values, comparing date and time directly between the two. A second test should take the fallback path and check that Play Store is stored. The static analytics calls would probably need a mocking tool or a thin wrapper to observe, so at the least I would compare the Bundle contents with the map by reading the code paths closely.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackingReceiver extends BroadcastReceiver {
 
@@ -46,9 +47,7 @@
             if (referrer != null && !referrer.isEmpty()) {
 
 
-                prefs.editor.putString("PREF_ADD_REFERRER", referrer);
-                // commit() writes synchronously and returns once the preference is stored.
-                prefs.editor.commit();
+                saveReferrer(referrer);
 
                 //Flurry
                 FlurryAgent.Builder flurryConfig = new FlurryAgent.Builder();
@@ -61,70 +60,30 @@
                 flurryConfig.build(context, SettingsStore.getInstance(context.getApplicationContext()).prefs.getString("flurry_id", "YOUR_FLURRY_API_KEY"));
 
 
-                String model = Build.MODEL;
-                String manufacturer = Build.MANUFACTURER;
-                String os = Build.VERSION.RELEASE;
-                // Build.ID identifies the system build and is logged under the device_Id key.
-                String deviceId = Build.ID;
-
                 // Obtain the FirebaseAnalytics instance.
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                HashMap<String, String> eventParams = buildEventParams(context);
 
 
                 Bundle params = new Bundle();
 
 
                 //ADD TO FIREBASE ANALYTICS
-                params.putString("device_mode", model);
-                params.putString("manufacture", manufacturer);
-                params.putString("os_Version", os);
-                // Throws a NullPointerException if the package lookup above failed and packageInfo is
-                // still null.
-                params.putString("app_Version", packageInfo.versionName);
-                params.putString("device_Id", deviceId);
-                params.putString("referrer", referrer);
-
-                // The date is formatted as year/month/day and the time as 24-hour
-                // hours:minutes:seconds, both in the default time zone and locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                java.util.Date now = new Date();
-                params.putString("date", dateFormat.format(now));
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                params.putString("time", timeFormat.format(now));
+                for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+                    params.putString(entry.getKey(), entry.getValue());
+                }
 
 
                 // Firebase receives the same keys that the Flurry event gets below.
                 mFirebaseAnalytics.logEvent("Referrer", params);
 
-                prefs.prefs.getString("flurry_id", "YOUR_FLURRY_API_KEY");
                 // The Flurry session is opened just for this one event and closed right after
                 // logging it.
                 FlurryAgent.onStartSession(context);
 
 
-                HashMap<String, String> flurryParams = new HashMap<String, String>();
                 //ADD TO FLURRY ANALYTICS
-                flurryParams.put("device_mode", model);
-                flurryParams.put("manufacture", manufacturer);
-                flurryParams.put("os_Version", os);
-                flurryParams.put("app_Version", packageInfo.versionName);
-                flurryParams.put("device_Id", deviceId);
-                flurryParams.put("referrer", referrer);
-                // A fresh Date is taken here, so the Flurry timestamp can differ slightly from the
-                // Firebase one.
-                SimpleDateFormat flurryDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                Date flurryNow = new Date();
-                flurryParams.put("date", flurryDateFormat.format(flurryNow));
-                SimpleDateFormat flurryTimeFormat = new SimpleDateFormat("HH:mm:ss");
-                flurryParams.put("time", flurryTimeFormat.format(flurryNow));
-
-                FlurryAgent.logEvent("Referrer", flurryParams);
+                FlurryAgent.logEvent("Referrer", eventParams);
 
                 FlurryAgent.onEndSession(context);//END
 
@@ -136,8 +95,7 @@
 
 
             // This fallback overwrites any referrer saved by an earlier broadcast.
-            prefs.editor.putString("PREF_ADD_REFERRER", "Play Store");
-            prefs.editor.commit();
+            saveReferrer("Play Store");
 
 
         }
@@ -145,5 +103,45 @@
 
     }
 
+    /**
+     * Stores where the install came from, replacing any value saved earlier.
+     */
+    private void saveReferrer(String value) {
+        prefs.editor.putString("PREF_ADD_REFERRER", value);
+        // commit() writes synchronously and returns once the preference is stored.
+        prefs.editor.commit();
+    }
+
+    /**
+     * Collects the values of the "Referrer" event once, so that both analytics services get the
+     * same keys, values and timestamp.
+     */
+    private HashMap<String, String> buildEventParams(Context context) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        HashMap<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put("device_mode", Build.MODEL);
+        eventParams.put("manufacture", Build.MANUFACTURER);
+        eventParams.put("os_Version", Build.VERSION.RELEASE);
+        // Throws a NullPointerException if the package lookup above failed and packageInfo is
+        // still null.
+        eventParams.put("app_Version", packageInfo.versionName);
+        // Build.ID identifies the system build and is logged under the device_Id key.
+        eventParams.put("device_Id", Build.ID);
+        eventParams.put("referrer", referrer);
+
+        // The date is formatted as year/month/day and the time as 24-hour
+        // hours:minutes:seconds, both in the default time zone and locale.
+        Date now = new Date();
+        eventParams.put("date", new SimpleDateFormat("yyyy/MM/dd").format(now));
+        eventParams.put("time", new SimpleDateFormat("HH:mm:ss").format(now));
+        return eventParams;
+    }
+
 
 }
